A section in the player's list always shows every item it is given. With a long list of followed or favourite entries, one section can fill the screen and push everything below it out of reach. Whoever builds a section should be able to set the most items it shows, counted from the start of the list. A section cut short must say so in its heading, giving the number shown and the total, so nobody thinks entries are lost. A limit below one should be refused. Sections built without a limit must look and behave as they do today.

Today a SectionItem takes a view model, a list, a flag, an action and a kind, and nothing about how much of the list to show. Both branches of invoke look up a title by key and then hand the items field straight to infoSection. Whatever the list holds goes into that single call, whether it is three entries or three hundred.

That matters because the whole section is the body of one lazy list item. The enclosing list can probably defer whole items that are off screen, but it cannot split one item into parts. A long favourites list therefore becomes one very tall item, and the section after it is only reachable by scrolling past all of it. The class is the right place for a limit, since it is the last point that holds both the list and the title before they go to infoSection.

I could ask callers to cut the list before constructing the section. That would work for the rows, but the section would then have no idea that anything was left out, and the heading could not say so. A silently shortened list of favourites is worse than a long one, because a user may conclude that entries have vanished. Keeping the full list in items and storing the limit beside it lets the section work out both numbers itself.

The limit comes in through a second constructor with one more int at the end, maxItems. The channel list builds two of these sections with the five-argument form, kinds 0 and 1, so that form has to stay and mean what it means now. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. I make isCut test for NO_LIMIT before it asks the list for its size, so an unlimited section never touches the list on its own account and passes on exactly the reference it was given.

Take a list of 43 entries with kind 0. Under the present lines infoSection receives all 43 and the plain text found under "seguir". With a limit of 10, isCut compares 43 with 10 and is true, visibleItems returns the first 10, and the heading becomes the same text followed by " (10/43)". Without a limit, the same 43 entries reach infoSection as the same list object under the same plain heading as now.

The boundary needs care. With exactly 10 entries and a limit of 10, the comparison is a strict greater-than, so the section is not cut: it passes the original list and shows no count. With 11 entries it is cut and reads " (10/11)". An empty list is never cut, so it goes through as it does at present. A limit of zero or less would leave a heading over nothing, which is surely a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is easier to trace than a strange section, or a subList failure for a negative limit, at drawing time.

For the cut itself, a bare subList is tempting because it copies nothing. But it is a view, and for the usual list classes a view breaks if the backing list grows or shrinks afterwards. I do not know whether infoSection keeps the list beyond the call, for instance in a click handler, so I wrap the view in a new ArrayList. The copy is never longer than the limit, so its cost is small.

The other question is when to cut. Doing it once in the constructor would give a stable object, but it would also freeze the contents at construction, whereas today the body reads whatever the list holds when it runs. Caching the copy with the composer, the way the callback is remembered, has a similar flaw: a list changed in place is still the same object, so a check on it could miss the change. I cut inside the body instead. The price is a new list object on each run for a cut section, so infoSection probably cannot skip its own work on the strength of an unchanged list. With a short list that seems acceptable, and uncut sections do not pay it at all.

Taking the entries from the head also keeps each one at the position it has in the full list. If the click callback or infoSection relies on an index, which I would still have to check, it continues to point at the same entry. The callback gets no new input: the change only concerns which list and which title are passed alongside it.

Both branches need the same treatment, and I want the rule in one place, so isCut, visibleItems and sectionTitle are private helpers that each branch calls. Merging the two branches altogether would be a larger rearrangement that this need does not call for. The comment at the top of the file says infoSection is called with the items, which stops being the whole truth, so it has to describe the limit and the count as well.

A test should pin down the list and title that reach infoSection for both kinds: 43 entries with a limit of 10, exactly 10 entries with a limit of 10, and the five-argument form, where the list must be the very same object. It should also check that a limit of 0 throws and a limit of 1 is accepted, and that an entry appended between two runs of the body shows up in the total.

@@ -2,10 +2,13 @@
  * Renders one info section inside a lazy list item, using the composer to skip the body and to
  * cache the click callback. Both kinds follow the same steps. Each checks whether the body must
  * run, looks up the title by key and reuses or rebuilds an ActionCallback over the view model and
- * action. It then calls infoSection with the items and flag. The kinds differ only in the title
- * key and the ActionCallback kind, 8 or 9.
+ * action. It then calls infoSection with the visible items and flag. An optional limit caps how
+ * many items are visible; a section that is cut short shows "(shown/total)" after its title. The
+ * kinds differ only in the title key and the ActionCallback kind, 8 or 9.
  */
 package app.player.ui2;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -31,18 +34,58 @@
 
 // Lazy list item showing the "seguir" section (kind 0) or the "favoritos" section.
 public final class SectionItem implements BoxContent {
+    // Value of maxItems for a section that shows every item.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final PlayerViewModel playerState;
     public final List items;
     public final long flag;
     public final Callback action;
+    // The most items the section shows. The items field always keeps the full list.
+    public final int maxItems;
 
+    // Section that shows every item.
     public SectionItem(PlayerViewModel playerState, List items, long flag, Callback action, int kind) {
+        this(playerState, items, flag, action, kind, NO_LIMIT);
+    }
+
+    // Section that shows at most maxItems items, taken from the head of the list.
+    public SectionItem(PlayerViewModel playerState, List items, long flag, Callback action, int kind,
+            int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
         this.playerState = playerState;
         this.items = items;
         this.flag = flag;
         this.action = action;
+        this.maxItems = maxItems;
+    }
+
+    // True when the limit hides some items. Without a limit the list is not touched here.
+    private boolean isCut() {
+        return maxItems != NO_LIMIT && items.size() > maxItems;
+    }
+
+    // The items to hand to infoSection: the original list object, or a copy of its head when the
+    // section is cut. The copy is made on every run of the body, so a list that was changed in
+    // place is read again.
+    private List visibleItems() {
+        if (!isCut()) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
+
+    // The title for the key, followed by the shown and total counts when the section is cut.
+    private String sectionTitle(String key) {
+        String title = StringResources.get(key);
+        if (!isCut()) {
+            return title;
+        }
+        return title + " (" + maxItems + "/" + items.size() + ")";
     }
 
     @Override
@@ -58,7 +101,8 @@
                 // exactly 16. For i = 16 the second value is false; for i = 0 or 17 it is true.
                 // When it returns false, skipToGroupEnd skips the whole body.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    String title = StringResources.get("seguir");
+                    String title = sectionTitle("seguir");
+                    List visible = visibleItems();
                     PlayerViewModel state = playerState;
                     boolean stateChanged = composer.changed(state);
                     a9.a_2 cb = (a9.a_2) action;
@@ -76,7 +120,7 @@
                     }
                     a9.a_2 clickCb = (a9.a_2) remembered;
                     // The third argument is null and the last is the fixed value 392.
-                    AccountScreenKt.infoSection(state, title, null, items, flag, clickCb, composer, 392);
+                    AccountScreenKt.infoSection(state, title, null, visible, flag, clickCb, composer, 392);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,7 +130,8 @@
             default:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    String title = StringResources.get("favoritos");
+                    String title = sectionTitle("favoritos");
+                    List visible = visibleItems();
                     PlayerViewModel state = playerState;
                     boolean stateChanged = composer.changed(state);
                     a9.a_2 cb = (a9.a_2) action;
@@ -97,7 +142,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     a9.a_2 clickCb = (a9.a_2) remembered;
-                    AccountScreenKt.infoSection(state, title, null, items, flag, clickCb, composer, 392);
+                    AccountScreenKt.infoSection(state, title, null, visible, flag, clickCb, composer, 392);
                 } else {
                     composer.skipToGroupEnd();
                 }
